Name entry after a break only produces upper-case letters. Lower case is out of reach, and a digit from 2 to 9 means tapping its key up to four or five times. The '*' key does almost nothing, beyond ending the current letter's cycle. Keys '0' and '1' also overwrite a letter that is still cycling instead of keeping it, so typing a letter and then quickly a 1 silently loses the letter. Players should be able to switch between upper-case, lower-case and digit entry with '*', see which mode is active, and never lose a letter to a direct digit.

Today `measure` has one letter path. A digit key from 2 to 9 sets `keyIndex`, and the first letter is `keyChars[keyIndex] + charOffset`. Since `charOffset` is fixed at -32 in both constructors, every letter is upper case. A lower-case letter can never be typed. A digit from 2 to 9 can only be reached as the last step of a key's cycle, where `pressCount == cycleLength` gives `keyIndex + 48`. So a name such as "Ann" or "R2D2" is either impossible or slow to type.

`case 42`, the '*' key, does one thing: it sets `lastKey` to -1 and returns 1. That is not quite nothing. With a letter pending, clearing `lastKey` makes the next press of the same key take the "different key" path. That path commits the pending letter and advances, as its comment says. So '*' today serves as "finish this letter, start the next cell" for double letters. Any new role for '*' must keep that effect, or typing "AA" quickly breaks.

Keys '0' and '1' have their own flaw. They write their digit into `text[cursor]`, advance with wrap, and clear `lastPressTime`. They never look at a pending letter first. The comment above them even says the pending letter "is replaced rather than stored". Take cursor 0: press 2, so 'A' is pending in cell 0, then press 1 within the second. The result is `text[0] = '1'` and cursor 1, and the 'A' is gone. The player saw a red 'A' and lost it. If digit entry becomes a full mode, all ten digits must behave the same way, and the sensible rule is the one the different-letter-key path already follows: store the pending letter in its cell, advance with wrap, then write.

The plan is a three-step input mode on '*': upper case, lower case, digits, then back to upper. A new instance field `inputMode` holds the mode, with private constants for the three values and a label table for display. Both constructors start in upper case. That matches the existing `charOffset` of -32, so a fresh screen behaves exactly as it does now until '*' is pressed.

For the letter modes, the simplest correct lever is `charOffset` itself. Every place that builds the first letter of a cycle already adds `charOffset` to `keyChars[keyIndex]`: the different-key path and the restart after the digit step. Setting it to 0 in lower-case mode gives 'a', 'd', 'g' and so on without touching the cycle code. The `++currentChar` steps then walk lower-case letters just as they walk upper-case ones. The digit step is case-free because it uses `keyIndex + 48`. I considered a separate lower-case table, but `keyChars` already holds lower-case letters, so -32 versus 0 is all the difference there is.

The mode switch leaves a pending letter's case alone. An earlier idea was to flip the case of the red letter on '*', as some phones do. But a player who types 'A' and then presses '*' most likely wants the next letter in lower case, not this one changed. The switch therefore only changes `inputMode` and, in the letter modes, `charOffset`. It still sets `lastKey` to -1, so the separator effect stays. Before the change, 2, '*', 2 within a second gave 'A' committed and a new 'A' pending. After it, the same keys give 'A' committed and 'a' pending in the next cell, because the second press now starts from offset 0. The letter that stays pending is committed as before, by the one-second timeout in `reset` through `measure(5)`, or by the next key.

In digit mode, a key from 2 to 9 should write its digit at once. The natural place is right after the existing `keyIndex == -1` check, before `lastKey` is set and before `pressCount` or the cycle state change. There the key has been recognised as 2 to 9, and nothing about multi-tap has happened yet. If `inputMode` is digits, it returns `writeDigit((char)(keyIndex + 48))`. Codes outside '2' to '9' still return 1 untouched, because the check comes first.

`writeDigit` is the shared direct-entry routine, and cases 48 and 49 now call it too, collapsing their two copies into one. It first commits a pending letter when `lastPressTime` is not -1, using a small `storeAndAdvance` helper that stores a character at the cursor and advances with wrap. It then stores the digit the same way and reloads `currentChar` from the new cursor cell. Finally it clears `lastPressTime` and `lastKey` and returns 1, exactly as the old 0 and 1 blocks did. The only change for 0 and 1 is the commit step, which is the bug fix the task asks for. The earlier example now gives `text[0] = 'A'`, `text[1] = '1'` and cursor 2. Without a pending letter, '0' and '1' do exactly what they did before.

Callers can notice one difference: the return value. A multi-tap digit press returns -1 and sets `CellCursor.cellCount` to 0. A digit press in digit mode returns 1, like '0' and '1', and leaves `cellCount` alone, since no letter is cycling. I'll state this in the `measure` javadoc. The '*' key still returns 1 and '#' still returns -1.

Wrap-around needs a check. With cursor on the last cell and a letter pending, pressing a digit stores the letter in the last cell. It then wraps to cell 0, writes the digit there, and leaves the cursor on cell 1. This follows the existing rule that direct digits and different letter keys wrap, while the right-move code 5 stops on the last cell. With `maxLength` of 1 the digit would overwrite the just-stored letter in the single cell. That is odd but harmless, and the screen normally has several cells.

The player also needs to see the mode, or '*' feels broken in digit mode, where nothing visible happens until a digit is pressed. In `render`, after the caret, I draw the mode label ("ABC", "abc" or "123") in white with `drawString`, centred at `width / 2` just below `height / 2` using anchor 17 (top, horizontal centre). The caret fills upward from `height / 2`, so the label sits below the row it describes. `drawString` belongs to the same `Graphics` class the cells already use.

Several comments become false and must be fixed. The class header says digit keys cycle letters and says nothing of modes. The constructor comment says `charOffset` of -32 makes letters upper case, as if fixed. The same-key comment promises 'A', 'B', 'C' and a restart "at 'A'". The '0'/'1' comment still describes replacement. Each is rewritten to describe the new behaviour. The second constructor also gets the `inputMode` line, since the two constructors initialise their fields separately.

Nothing in the save path changes. `case -6` still commits a pending letter and passes `text` to `setBlankRow` and `insertScore`. Modes only affect which characters reach `text`, so stored names are plain characters as before. Lower-case letters in them should be fine for the score table, though the bitmap font used elsewhere probably still has to be checked for them. The mode is per screen instance, so each new `ResultScreen` built by `ScreenManager` starts in upper case.

A test should pin down several cases. First, '*' steps through three modes and back: label "ABC", then "abc", "123", "ABC". Second, 2 then 2 in lower-case mode shows 'b'. Third, 2, '*', 2 commits 'A' and leaves 'a' pending in the next cell. Fourth, in digit mode 7 writes '7' and returns 1. Fifth, 2 then 1 in any mode keeps the 'A'. Sixth, a digit pressed with the cursor on the last cell wraps the way described above. Last, '0' or '1' with no letter pending behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the player type a name for a break score with phone-style multi-tap keys, then stores it in
- * the score table. measure handles each key: digit keys 2 to 9 cycle a pending letter held in
- * currentChar, and other codes move the cursor, erase or commit. reset commits a letter that has
- * waited more than a second and blinks the caret. render draws the cells and shows the pending
- * letter at the cursor.
+ * the score table. measure handles each key: '*' steps through upper-case, lower-case and digit
+ * mode; in the two letter modes digit keys 2 to 9 cycle a pending letter held in currentChar, in
+ * digit mode they write their digit directly, and other codes move the cursor, erase or commit.
+ * reset commits a letter that has waited more than a second and blinks the caret. render draws the
+ * cells, shows the pending letter at the cursor and names the current mode below the cells.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
         this.lastPressTime = -1L;
         this.cellWidth = 0;
         this.maxLength = 5;
-        // keyChars holds the first lowercase letter for keys 2 to 9, and charOffset of -32 turns
-        // it upper-case, so key 2 starts at 'A'; slots 0 and 1 are never reached, because keyIndex
+        // keyChars holds the first lowercase letter for keys 2 to 9, and charOffset turns it into
+        // the letter of the current mode: -32 in upper-case mode, so key 2 starts at 'A', and 0 in
+        // lower-case mode, so it starts at 'a'. Slots 0 and 1 are never reached, because keyIndex
         // is only set to 2 through 9. keyCycleLengths gives the press count at which the key's
         // digit appears instead of a letter.
         this.keyChars = new char[] { '0', '1', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w' };
         this.keyCycleLengths = new int[] { 1, 1, 4, 4, 4, 4, 4, 5, 4, 5, 0 };
         this.charOffset = -32;
+        // Every entry starts in upper-case mode, which matches the charOffset above.
+        this.inputMode = ResultScreen.MODE_UPPER;
         CellCursor.lastIndex = 0;
         this.text = new char[this.maxLength];
         for (int i = 0; i < this.maxLength; ++i) {
@@ -47,6 +51,7 @@
         this.keyChars = new char[] { '0', '1', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w' };
         this.keyCycleLengths = new int[] { 1, 1, 4, 4, 4, 4, 4, 5, 4, 5, 0 };
         this.charOffset = -32;
+        this.inputMode = ResultScreen.MODE_UPPER;
         CellCursor.lastIndex = selectedIndex;
         this.maxLength = SaveManager.scoreData.colCount;
         this.text = new char[this.maxLength];
@@ -63,42 +68,25 @@
     }
 
     /**
-     * Returns 1 for most keys; '#' and every multi-tap digit press return -1.
+     * Returns 1 for most keys, including '0', '1', '*' and every digit key pressed in digit mode;
+     * '#' and every multi-tap digit press in the two letter modes return -1.
      */
     public final int measure(final int lastKey) {
         switch (lastKey) {
-            // Keys '0' and '1' write their digit straight into the cursor cell and advance,
-            // wrapping to the first cell after the last; any pending letter is replaced rather
-            // than stored.
-            case 48: {
-                this.text[this.cursor] = '0';
-                ++this.cursor;
-                if (this.cursor > this.maxLength - 1) {
-                    this.cursor = 0;
-                }
-                this.currentChar = this.text[this.cursor];
-                this.lastPressTime = -1L;
-                this.lastKey = -1;
-                return 1;
-            }
+            // Keys '0' and '1' write their digit in any mode, in the same way as keys 2 to 9 do in
+            // digit mode.
+            case 48:
             case 49: {
-                this.text[this.cursor] = '1';
-                ++this.cursor;
-                if (this.cursor > this.maxLength - 1) {
-                    this.cursor = 0;
-                }
-                this.currentChar = this.text[this.cursor];
-                this.lastPressTime = -1L;
-                this.lastKey = -1;
-                return 1;
+                return this.writeDigit((char)lastKey);
             }
             case 35: {
                 this.lastKey = -1;
                 return -1;
             }
+            // '*' moves to the next input mode. Clearing lastKey still ends the cycle of a pending
+            // letter, which keeps its case, so the next press of the same key starts a new cell.
             case 42: {
-                this.lastKey = -1;
-                return 1;
+                return this.nextMode();
             }
             // Code 2 stores the pending letter and steps left, wrapping from the first cell to the
             // last.
@@ -158,7 +146,8 @@
             }
             default: {
                 // Same key again: with cycle length 4 on key 2, presses 1 to 3 give 'A', 'B' and
-                // 'C', press 4 gives '2', and press 5 restarts at 'A' with pressCount 1. No timing
+                // 'C' ('a', 'b' and 'c' in lower-case mode), press 4 gives '2', and press 5
+                // restarts at the first letter with pressCount 1. No timing
                 // is checked here; the commit paths clear lastKey, including the one reset
                 // triggers.
                 if (lastKey == this.lastKey) {
@@ -218,6 +207,11 @@
                     // Codes outside '2'..'9' leave the text and lastKey untouched.
                     if (this.keyIndex == -1) {
                         return 1;
+                    }
+                    // In digit mode the key's own digit is written at once, as '0' and '1' are,
+                    // and no letter cycle starts.
+                    if (this.inputMode == ResultScreen.MODE_DIGITS) {
+                        return this.writeDigit((char)(this.keyIndex + 48));
                     }
                     this.lastKey = lastKey;
                     this.pressCount = 1;
@@ -239,6 +233,51 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Stores c in the cursor cell and advances, wrapping to the first cell after the last.
+     */
+    private void storeAndAdvance(final char c) {
+        this.text[this.cursor] = c;
+        ++this.cursor;
+        if (this.cursor > this.maxLength - 1) {
+            this.cursor = 0;
+        }
+    }
+
+    /**
+     * Writes digit straight into the cursor cell and advances with wrap. A letter still cycling is
+     * stored in its own cell first, as a different letter key would store it, so it is never lost.
+     */
+    private int writeDigit(final char digit) {
+        if (this.lastPressTime != -1L) {
+            this.storeAndAdvance(this.currentChar);
+        }
+        this.storeAndAdvance(digit);
+        this.currentChar = this.text[this.cursor];
+        this.lastPressTime = -1L;
+        this.lastKey = -1;
+        return 1;
+    }
+
+    /**
+     * Steps from upper-case to lower-case to digit mode and back to upper-case. The letter modes
+     * set charOffset for the letters that follow; digit mode leaves it as it is, since no letter is
+     * built there.
+     */
+    private int nextMode() {
+        ++this.inputMode;
+        if (this.inputMode > ResultScreen.MODE_DIGITS) {
+            this.inputMode = ResultScreen.MODE_UPPER;
+        }
+        if (this.inputMode != ResultScreen.MODE_DIGITS) {
+            this.charOffset = (this.inputMode == ResultScreen.MODE_LOWER) ? 0 : -32;
+        }
+        // A pending letter stays pending in its own case until the timeout in reset or the next
+        // key commits it.
+        this.lastKey = -1;
+        return 1;
     }
 
     /**
@@ -286,6 +325,10 @@
             graphics.setColor(16777184);
             graphics.fillRect(caretX, height / 2 - BitmapFont.lineHeight, 2, BitmapFont.lineHeight);
         }
+        // The mode name is centred under the cells in white (anchor 17 is top and horizontal
+        // centre), so the player knows what the digit keys give before pressing one.
+        graphics.setColor(16777215);
+        graphics.drawString(ResultScreen.MODE_LABELS[this.inputMode], width / 2, height / 2 + 2, 17);
         // 5 puts string 146 at the right and 21 at the left.
         return 5;
     }
@@ -308,6 +351,17 @@
     private final int[] keyCycleLengths;
     private int charOffset;
     /**
+     * One of MODE_UPPER, MODE_LOWER and MODE_DIGITS; '*' steps through them in that order.
+     */
+    private int inputMode;
+    private static final int MODE_UPPER = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_DIGITS = 2;
+    /**
+     * Shown under the cells, indexed by inputMode.
+     */
+    private static final String[] MODE_LABELS = { "ABC", "abc", "123" };
+    /**
      * Static, and set only by the two-argument constructor.
      */
     private static String title;
